When a measurement fails, the dialog offers a restart, but confirming it does nothing. Returning from the background with that dialog open starts measuring behind it. Refusing the camera permission also starts a run, which then ends in a zero reading.

Make the restart begin a fresh run with the tip and BPM label cleared, as every new preview should. Stop the camera, timeout and ripple after a failed reading until the user restarts. Never start without the camera permission, but do start when the user returns having granted it. Successful and timed-out runs must still open the details screen as today.

The confirm action of the failure dialog is HeartRateStartCallback, and that callback calls startMeasurement. So I start from what startMeasurement requires: needsCameraInit must be true and isPaused must be false. When a reading fails, neither condition holds.

needsCameraInit is set to true in initView and cleared as soon as the first preview is built, either by startMeasurement or by onResume. A reading can only fail after a preview exists, so the flag is already false. On top of that, onStepChanged sets isPaused to true before it looks at the value, and the zero branch leaves it that way. The restart request therefore fails both halves of the condition and ends silently.

The cause is that isPaused carries two meanings. onPause uses it for "the screen is not in front", and onStepChanged uses it for "a result has already been handled". onResume cannot tell these apart. If the user leaves while the failure dialog is open and then returns, onResume sees isPaused, clears it and builds a preview, so a new measurement runs behind a dialog that still reports the old failure.

The permission path suffers from the same confusion. The system permission prompt normally pauses the activity. When the user refuses, onResume finds isPaused true and calls setupCameraPreview without checking the permission. The preview runnable then asks the analyzer for the camera and posts the 10-second timeout. Unless analyzer activity cancels it, that timeout opens the details screen with bpm 0, although nothing was ever measured.

The smallest repair would be to set needsCameraInit back to true and isPaused back to false in the zero branch. That would make the button work, but the next onResume would then have to guess again, and the refused-permission case would stay broken. Adding a third boolean for "failed" would only increase the number of flag combinations that mean nothing.

I prefer to separate the two questions. isPaused goes back to being purely about the lifecycle, written only by onPause and onResume. A private enum, RunPhase, says where the run stands: WAITING before the first run, RUNNING, FAILED after a zero result, and FINISHED once the details screen is opening. needsCameraInit then has no purpose left, because WAITING expresses the same thing.

startMeasurement keeps its signature, because the permission callbacks and HeartRateStartCallback call it from other files. It now accepts WAITING or FAILED, checks the camera permission, and moves the phase to RUNNING. If the screen is in front it builds the preview at once, and if the screen is paused it leaves that to onResume. A second request finds RUNNING and does nothing, so a grant and a return from the How screen together still produce one preview.

onResume then decides by phase. RUNNING rebuilds the preview, as it does today after an ordinary pause. WAITING goes through startMeasurement, which covers a user who grants the permission in the system settings and comes back, and does nothing when the permission is still missing. FAILED and FINISHED build nothing, so the failure dialog keeps a quiet screen behind it.

Take a result of 0 first. Under the present lines, onStepChanged(0) sets isPaused to true and shows the dialog, and confirming it calls startMeasurement, which skips its body. Under the new lines the phase becomes FAILED and stopRun turns the camera off, cancels the timeout and stops the ripple. Confirming then moves FAILED to RUNNING and builds a preview. A result of 72 gives the same outcome either way: the details screen receives bpm 72 and hrv 0.0, and this screen finishes.

The timeout and the nonzero result already share one ending and differ only in the bpm they pass. I give them one helper, finishWithReading, so that both set FINISHED. This also closes a small gap: today the timeout sets no flag at all, so a result arriving between its finish() and onPause could open a second details screen. With FINISHED set, isMeasuring is false and that result is ignored.

Callbacks that arrive late need the same care. onAnimatingChanged does its work in a launched coroutine, so a "no finger" event can run after the run has stopped and post a new timeout, which would then close the screen from under the failure dialog. I check isMeasuring inside the coroutine, when the work actually runs, and not when the callback arrives. onProgress gets the same condition, because a late update would otherwise start the ripple again.

A restarted run must not begin with the previous figures. The preview runnable resets the progress bar today but leaves the BPM label and the tip alone. The no-finger branch already contains the right display: the App_How1 tip, a stopped ripple, a visible finger hint and "--" for the BPM. I move it into showNoFinger and call it from both places. This means every new preview, including one built after an ordinary pause, starts with that display.

There is one trap in the restart itself. setupCameraPreview waits for the next pre-draw of the camera container. On creation and on resume a draw is coming anyway, but after a dialog closes the activity's own window may have nothing to redraw, and the runnable could wait indefinitely. Calling invalidate() on the container after registering the listener requests that draw. Two points still have to be checked elsewhere: whether the failure dialog can be dismissed without confirming, which would leave the screen idle in FAILED until the user closes it or returns from the How screen, and what the permission dialog does with the screen when it is dismissed.

Tests should pin down the transitions. A zero result followed by a confirm should enable the camera again exactly once, with "--" in the BPM label. A zero result followed by a pause and a resume should leave the camera off until the confirm. A refused permission followed by a resume should never enable the camera or post the timeout, while a permission granted before the resume should enable it once. A "no finger" event delivered after a failure should post no timeout, and results of 72 and a timeout should still deliver 72 and 0 to the details screen.

@@ -3,9 +3,10 @@
  * placed in the camera area just before it draws and handed to a SignalAnalyzer, whose listener
  * callbacks drive the tip text, BPM label, progress bar and animations. A 10-second timeout posted
  * on the root view ends the run with a zero reading; analyzer callbacks that report activity
- * cancel it, and the root view's tag marks whether one is pending. isPaused and needsCameraInit
- * coordinate the permission grant, the How screen's return and onPause/onResume so that each path
- * builds one preview. Launcher sends first-time users to a guide screen instead.
+ * cancel it, and the root view's tag marks whether one is pending. RunPhase says where the run
+ * stands and isPaused whether the screen is in front; together they let the permission grant, the
+ * How screen's return, onPause/onResume and a restart after a failed reading each build one
+ * preview. Launcher sends first-time users to a guide screen instead.
  */
 package com.norbefen.ui.activity.heartrate
 
@@ -49,32 +50,49 @@
 class HeartRateActivity : BaseActivity<BaseViewModel>() {
     companion object {
         /**
-         * Sets up the camera only while needsCameraInit is true and clears it first, so a
-         * permission grant and a return from the How screen together still build one preview.
-         * initView sets the flag, and onResume clears it when it rebuilds the preview. While the
-         * screen is paused the preview is left to onResume, so a grant delivered just before it
-         * does not build a second one.
+         * Starts a run from WAITING or FAILED if the camera permission is held. In any other phase
+         * it does nothing, so a permission grant and a return from the How screen together still
+         * build one preview. While the screen is paused only the phase changes, and onResume
+         * builds the preview.
          */
         fun startMeasurement(activity: HeartRateActivity) {
             activity.lifecycleScope.launch {
-                if (activity.needsCameraInit && !activity.isPaused) {
-                    activity.needsCameraInit = false
-                    activity.setupCameraPreview()
-                }
-            }
-        }
-    }
-
-    /**
-     * Set by onPause and by onStepChanged. While true, startMeasurement does nothing and
-     * onStepChanged ignores further results; onResume clears it and rebuilds the preview.
+                val canStart =
+                    activity.phase == RunPhase.WAITING || activity.phase == RunPhase.FAILED
+                if (canStart && activity.hasCameraPermission()) {
+                    activity.phase = RunPhase.RUNNING
+                    if (!activity.isPaused) {
+                        activity.setupCameraPreview()
+                    }
+                }
+            }
+        }
+    }
+
+    private enum class RunPhase {
+        // No run yet, usually because the camera permission is still missing.
+        WAITING,
+
+        // A run is under way, or is rebuilt by onResume if the screen is paused.
+        RUNNING,
+
+        // The last run gave a zero result; only startMeasurement leaves this phase.
+        FAILED,
+
+        // The details screen is opening and this screen is closing.
+        FINISHED
+    }
+
+    private var phase: RunPhase = RunPhase.WAITING
+    /**
+     * True between onPause and onResume. It says nothing about the run itself; see phase.
      */
     private var isPaused: Boolean = false
     /**
-     * True from initView until the first preview is built, either by startMeasurement or by
-     * onResume.
-     */
-    private var needsCameraInit: Boolean = false
+     * Analyzer callbacks count only while this is true.
+     */
+    private val isMeasuring: Boolean
+        get() = phase == RunPhase.RUNNING && !isPaused
     /**
      * Created in initView; onDestroy detaches its listener.
      */
@@ -110,12 +128,7 @@
      * with bpm 0 and hrv 0.0, and finishes this screen.
      */
     val timeoutRunnable = Runnable {
-        outputAnalyzer.setCameraEnabled(false, null)
-        val intent = Intent(this, HeartRateRecordDetailsActivity::class.java)
-        intent.putExtra("extra_key_bpm_value", 0)
-        intent.putExtra("extra_key_hrv_value", 0.0)
-        startActivity(intent)
-        finish()
+        finishWithReading(0)
     }
 
     /**
@@ -151,8 +164,10 @@
             surfaceView.holder.setFormat(-2)
             viewBinding.cameraLayoutArea.addView(surfaceView)
             val heartProgress = this.activity.viewBinding.progressView
-            // Resets the progress bar so a rebuilt preview starts from an empty display.
+            // Resets the progress bar, tip and BPM so a rebuilt preview starts from an empty
+            // display.
             heartProgress.setCurrentValuesNoAnim(0.0f)
+            this.activity.showNoFinger()
             val analyzer = this.activity.outputAnalyzer
             analyzer.setCameraEnabled(true, surfaceView)
             // Clearing first keeps at most one timeout pending; setting the tag afterwards stops
@@ -188,9 +203,6 @@
         launcherHow = registerForActivityResult(resultContractHow) {
             startMeasurement(this)
         }
-        // Set before the permission request so that the grant callback's startMeasurement can
-        // build the first preview.
-        needsCameraInit = true
         outputAnalyzer =
             SignalAnalyzer().also {
                 it.listener = object : AnimationListener {
@@ -198,6 +210,11 @@
                         // lifecycleScope runs this UI work on the main dispatcher and drops it
                         // once the activity is destroyed.
                         this@HeartRateActivity.lifecycleScope.launch(Dispatchers.Main) {
+                            // A callback that runs after the run has stopped must not post a
+                            // timeout or change the display.
+                            if (!this@HeartRateActivity.isMeasuring) {
+                                return@launch
+                            }
                             // No finger detected: show the App_How1 tip, stop the ripple, show the
                             // finger hint and blank the BPM.
                             if (!pressed) {
@@ -211,12 +228,7 @@
                                     )
                                     this@HeartRateActivity.viewBinding.root.setTag(true)
                                 }
-                                binding.tvTip.setText(this@HeartRateActivity.getString(R.string.App_How1))
-                                val heartIcon: LottieAnimationView = binding.animRipple
-                                heartIcon.cancelAnimation()
-                                val finger: View = binding.animRipple2
-                                finger.setVisibility(View.VISIBLE)
-                                binding.tvBpm.setText("--")
+                                this@HeartRateActivity.showNoFinger()
                             } else {
                                 // Finger detected: cancel the pending timeout so the measurement
                                 // is not cut short.
@@ -238,8 +250,9 @@
 
                     override fun onProgress(progress: Int) {
                         // A progress of 0 is ignored. Other values are capped at the bar's maximum
-                        // of 100, so 130 is drawn as 100.
-                        if (progress != 0) {
+                        // of 100, so 130 is drawn as 100. Updates that arrive after the run has
+                        // stopped are ignored too.
+                        if (progress != 0 && this@HeartRateActivity.isMeasuring) {
                             val binding: ActivityHeartRateBinding = viewBinding
                             val heartProgress = binding.progressView
                             heartProgress.setCurrentValuesNoAnim(
@@ -267,27 +280,20 @@
                     }
 
                     override fun onStepChanged(progress: Int) {
-                        // isPaused also works as a one-shot guard: the first result sets it, and
-                        // later calls do nothing until onResume clears it.
-                        if (!this@HeartRateActivity.isPaused) {
-                            this@HeartRateActivity.isPaused = true
+                        // The first result leaves RUNNING, so later calls do nothing until a new
+                        // run starts.
+                        if (this@HeartRateActivity.isMeasuring) {
                             // A nonzero value is the measured bpm. For 72, the camera stops, the
                             // details screen gets bpm 72 and hrv 0.0, and this screen finishes.
                             if (progress != 0) {
-                                outputAnalyzer.setCameraEnabled(false, null)
-                                val intent = Intent(
-                                    this@HeartRateActivity,
-                                    HeartRateRecordDetailsActivity::class.java
-                                )
-                                intent.putExtra("extra_key_bpm_value", progress)
-                                intent.putExtra("extra_key_hrv_value", 0.0)
-                                this@HeartRateActivity.startActivity(intent)
-                                this@HeartRateActivity.finish()
+                                this@HeartRateActivity.finishWithReading(progress)
                                 return
                             }
-                            // A zero result shows a failure dialog without a close button; its
-                            // confirm action is HeartRateStartCallback for this activity. isPaused
-                            // stays true.
+                            // A zero result stops the run and shows a failure dialog without a
+                            // close button; its confirm action is HeartRateStartCallback for this
+                            // activity, which starts a new run from FAILED.
+                            this@HeartRateActivity.phase = RunPhase.FAILED
+                            this@HeartRateActivity.stopRun()
                             val title: String =
                                 Ktx.app.getString(R.string.App_HeartRateFail)
                             val content: String =
@@ -335,25 +341,28 @@
     }
 
     /**
-     * Stops the camera and cancels the timeout; isPaused then makes onResume rebuild the preview.
+     * Stops the camera and cancels the timeout; onResume rebuilds the preview of a RUNNING run.
      */
     override fun onPause() {
         super.onPause()
         this.isPaused = true
-        val analyzer = this.outputAnalyzer
-        analyzer.setCameraEnabled(false, null)
-        this.resetTimeout()
+        this.stopRun()
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume after creation isPaused is false, so the first preview comes from
-        // startMeasurement. Clearing needsCameraInit stops a later grant or How return from adding
-        // a second preview.
+        // startMeasurement.
         if (this.isPaused) {
             this.isPaused = false
-            this.needsCameraInit = false
-            this.setupCameraPreview()
+            when (this.phase) {
+                RunPhase.RUNNING -> this.setupCameraPreview()
+                // The permission may have been granted in the system settings meanwhile; without
+                // it this does nothing.
+                RunPhase.WAITING -> startMeasurement(this)
+                // A failed run waits for the user to restart it.
+                RunPhase.FAILED, RunPhase.FINISHED -> Unit
+            }
         }
     }
 
@@ -371,6 +380,42 @@
         // OneShotPreDrawListener runs the runnable once, on the next pre-draw, and then removes
         // itself.
         OneShotPreDrawListener.add(frameLayout, cameraPreviewRunnable)
+        // A restart changes nothing on screen by itself, so ask for the draw the listener needs.
+        frameLayout.invalidate()
+    }
+
+    /**
+     * Turns off the camera, the timeout and the ripple. The caller decides the phase.
+     */
+    private fun stopRun() {
+        this.outputAnalyzer.setCameraEnabled(false, null)
+        this.resetTimeout()
+        this.viewBinding.animRipple.cancelAnimation()
+    }
+
+    /**
+     * Ends the run, opens the details screen with the given bpm and finishes this screen. The
+     * timeout passes 0.
+     */
+    private fun finishWithReading(bpm: Int) {
+        this.phase = RunPhase.FINISHED
+        this.stopRun()
+        val intent = Intent(this, HeartRateRecordDetailsActivity::class.java)
+        intent.putExtra("extra_key_bpm_value", bpm)
+        intent.putExtra("extra_key_hrv_value", 0.0)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The display while no finger covers the camera, also used when a new preview starts.
+     */
+    private fun showNoFinger() {
+        val binding: ActivityHeartRateBinding = this.viewBinding
+        binding.tvTip.setText(getString(R.string.App_How1))
+        binding.animRipple.cancelAnimation()
+        binding.animRipple2.setVisibility(View.VISIBLE)
+        binding.tvBpm.setText("--")
     }
 
     /**
@@ -382,13 +427,17 @@
         this.viewBinding.root.setTag(null)
     }
 
-    fun checkCameraPermission() {
+    private fun hasCameraPermission(): Boolean {
         val checkSelfPermission: Int = ContextCompat.checkSelfPermission(
             this,
             "android.permission.CAMERA"
         )
         // 0 is PackageManager.PERMISSION_GRANTED.
-        val hasPermission = checkSelfPermission == 0
+        return checkSelfPermission == 0
+    }
+
+    fun checkCameraPermission() {
+        val hasPermission = hasCameraPermission()
         // hasPermission is captured before the request, so the guide and allow/reject events are
         // logged only when the permission was not already held.
         if (!hasPermission) {
@@ -404,8 +453,8 @@
                         Pair("From", "Use")
                     )
                 }
-                // A grant only asks for a preview; startMeasurement builds it only when
-                // needsCameraInit is set and the screen is not paused.
+                // A grant only asks for a run; startMeasurement ignores it if one is already under
+                // way and leaves the preview to onResume while the screen is paused.
                 HeartRateActivity.startMeasurement(this@HeartRateActivity)
             }
 
